AddAdultPolicyPresenter states two of its rules twice. The check that the profile has a first name, last name and birth date is written out separately in the "NS" path of addPolicy and in checkPolicyStatus. The success step (snackbar, its dismiss action, then the move to the therapy tab) is spelled out in both the "NS" and the draft path. A change to one copy can easily miss the other, and users would then get different behaviour depending on the policy type. Each rule should live in one place, with no change in behaviour, texts, navigation, analytics or error codes.

I start with the profile check. Inside the "NS" path, the predicate passed to first tests whether firstName, lastName or birthDate is empty, and if so throws an ErrorModel with the code CLIENT_PROFILE_IS_INVALID and the text from edit_personal_information_in_profile. checkPolicyStatus contains the same condition, the same code and the same string resource. The two copies differ only in layout: one is a plain if, while the other is an if with an else that wraps all the remaining work.

The second duplication is the success step. Both paths of addPolicy build a SnackbarState.Message with the given text, attach a dismiss action that logs EVENT_NAME_B_ADD_POLICY and opens the add-policy screen, and then call router.g with the therapy tab. The two blocks match apart from their indentation. What really differs is the code around them: the "NS" copy sits inside kotlin.runCatching, and the draft copy sits in the else of the franchise and card check.

Neither duplication is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If another profile field became mandatory, someone would have to notice that the condition exists twice, and a user whose policy is retried through checkPolicyStatus could pass a check that the first submission enforces. The same applies to the snackbar, where one policy type could keep an old dismiss action.

I therefore want two private functions. requireCompleteProfile takes the profile and either throws the existing error or returns normally. showPolicyAdded takes the snackbar text, shows the message and opens the therapy tab. Both names describe the rule rather than the policy type, since each function serves two callers.

For the profile I considered going further and moving the forced reload and the flow read into the shared function too. That would remove a little more repetition, but the submission calls would then have to leave the first predicate in both paths. I prefer to keep the collection structure as it is, so that the submission still runs inside the predicate and return@first true still ends it. Only the check moves, which makes equivalence easy to see.

I also considered building one personal data object for both paths, because both read names and birth date from the same profile. The types differ, though: the "NS" path fills a PersonalDataForm, while checkPolicyStatus parses birthDate into a ZonedDateTime and fills a PersonalDataModel with several null and empty arguments. Those are two different requests, not one rule written twice, so merging them would hide a real difference.

The throwing form suits checkPolicyStatus well. Its else branch exists only because the if branch throws, so once the check is a call that does not return for an incomplete profile, the else has no purpose. The date parsing, the PersonalDataModel and the addPolicy call can follow at the predicate's own level. The comment about ISO_DATE_TIME stays with the parse, because it still describes that line.

Take a profile with firstName "Anna", lastName "" and birthDate "1990-05-01T00:00:00+03:00". In the present lines both conditions are true because of the empty lastName, so both paths throw CLIENT_PROFILE_IS_INVALID before anything is submitted with personal data. With the shared check, requireCompleteProfile evaluates the same isEmpty calls in the same order and throws the same error from the same point in the predicate, so the exception leaves first exactly as it does now.

With lastName "Smith" instead, the condition is false in both versions. The "NS" path goes on to build its PersonalDataForm, and checkPolicyStatus parses the birth date and calls policyRepository.addPolicy. An empty middleName is not part of the condition and must still be accepted. A lastName of one space also passes, since the test is isEmpty and not isBlank, and I keep it that way because tightening it would be a change of behaviour.

For the success step, the error handling around the call matters more than the call itself. In the "NS" path an exception from the snackbar or the navigation is swallowed by runCatching, and the draft path has no such wrapper around its copy. I leave runCatching at the "NS" call site and keep it out of showPolicyAdded. If it moved into the function, draft failures would be swallowed too, which is a difference nobody asked for. A short comment on the function records that exceptions are left to the caller.

The draft path keeps its own decision. When franchiseState is not FranchiseState.None and the fetched organizations list is empty, it still calls router.k with the add-card screen and never reaches the success step. With the same franchise and two cards, isEmpty is false, so the else branch runs; today that means the long block, and afterwards it means showPolicyAdded(text). The snackbar is still handled before router.g, and the analytics event is still logged only inside the dismiss action.

The public surface does not move. AddAdultPolicyFragment calls addPolicyByNumber and checkPolicyStatus, and both keep their signatures, so the view needs no adjustment. The new functions are private and use only collaborators that the replaced blocks already use, so no import is needed. The parameter of requireCompleteProfile is ProfileDomainModel; the elements of getProfileFlow are probably of that type, given how their fields are read, and the compiler will confirm it.

Tests should pin the equivalence per path. For the profile, I would run both addPolicyByNumber with the type "NS" and checkPolicyStatus with each of the three fields empty in turn, and assert that neither addPolicyWithPersonalData nor addPolicy on the repository is called. A case with an empty middleName should assert the opposite.

For the success step, one test per policy type should capture the snackbar event, compare its text with the one passed in, and check that the therapy tab is opened afterwards. Running the captured dismiss action should log EVENT_NAME_B_ADD_POLICY and open the add-policy screen. A further case makes eventHandler.handle throw: with "NS" the failure must stay contained, while in the draft path it must still escape the success step. That last pair protects the one difference between the paths that is easy to lose when their common code is shared.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Throws CLIENT_PROFILE_IS_INVALID when the first name, last name or birth date is empty; the
+     * middle name is optional.
+     */
+    private fun requireCompleteProfile(profile: ProfileDomainModel) {
+        if (profile.firstName.isEmpty() || profile.lastName.isEmpty() || profile.birthDate.isEmpty()) {
+            throw ErrorModel.FACTORY.create(
+                errorCode = "CLIENT_PROFILE_IS_INVALID",
+                errorMessage = context.getString(StringResources20.edit_personal_information_in_profile)
+            )
+        }
+    }
+
+    /**
      * text is only the success snackbar message; the policy itself comes from policyInfo.
      */
     private fun addPolicy(policyInfo: PolicyToAdd, text: String) {
@@ -134,13 +147,7 @@
                     // empty first name, last name or birth date throws CLIENT_PROFILE_IS_INVALID
                     // into the error callback instead.
                     accountRepository.getProfileFlow().filterNotNull().first {
-                        if (it.firstName.isEmpty() || it.lastName.isEmpty() || it.birthDate.isEmpty()) {
-                            throw ErrorModel.FACTORY.create(
-                                    errorCode = "CLIENT_PROFILE_IS_INVALID",
-                                    errorMessage = context.getString(
-                                            StringResources20.edit_personal_information_in_profile)
-                            )
-                        }
+                        requireCompleteProfile(it)
 
                         val personalData = PersonalDataForm(
                                 firstName = it.firstName,
@@ -159,18 +166,7 @@
                     // Any exception from the snackbar or the router.g call is caught by
                     // runCatching and never reaches the error callback.
                     kotlin.runCatching {
-                        eventHandler.handle(
-                            SnackbarEvent.StateWithLayout(
-                                SnackbarState.Message(
-                                    text = text,
-                                    actionAfterDismiss = {
-                                        analyticsProvider.logEvent(AnalyticsEvent.EVENT_NAME_B_ADD_POLICY)
-                                        router.g(legacyScreensStarter.addPolicyScreen())
-                                    }
-                                )
-                            )
-                        )
-                        router.g(homeStarter.getTab(HomeTabParams(HomeTab.THERAPY)))
+                        showPolicyAdded(text)
                     }
                 }
 
@@ -190,18 +186,7 @@
                         if (it.franchiseState != PolicyInfo.FranchiseState.None && organizations != null && organizations.isEmpty()) {
                             router.k(legacyScreensStarter.addCardScreen())
                         } else {
-                            eventHandler.handle(
-                                SnackbarEvent.StateWithLayout(
-                                    SnackbarState.Message(
-                                        text = text,
-                                        actionAfterDismiss = {
-                                            analyticsProvider.logEvent(AnalyticsEvent.EVENT_NAME_B_ADD_POLICY)
-                                            router.g(legacyScreensStarter.addPolicyScreen())
-                                        }
-                                    )
-                                )
-                            )
-                            router.g(homeStarter.getTab(HomeTabParams(HomeTab.THERAPY)))
+                            showPolicyAdded(text)
                         }
                     }
                 }
@@ -216,6 +201,25 @@
         }.launch()
     }
 
+    /**
+     * Shows the success snackbar and then opens the therapy tab. Exceptions are not caught here;
+     * each caller decides whether they may reach its error callback.
+     */
+    private fun showPolicyAdded(text: String) {
+        eventHandler.handle(
+            SnackbarEvent.StateWithLayout(
+                SnackbarState.Message(
+                    text = text,
+                    actionAfterDismiss = {
+                        analyticsProvider.logEvent(AnalyticsEvent.EVENT_NAME_B_ADD_POLICY)
+                        router.g(legacyScreensStarter.addPolicyScreen())
+                    }
+                )
+            )
+        )
+        router.g(homeStarter.getTab(HomeTabParams(HomeTab.THERAPY)))
+    }
+
     override fun attachView(view: AddAdultPolicyView) {
         super.attachView(view)
         // проверка что у нас есть qr сохраненный
@@ -242,37 +246,32 @@
                 type = policyRepository.submitPolicyNumber(policyInfo.policyNumber)
                 accountRepository.getProfile(true)
                 accountRepository.getProfileFlow().filterNotNull().first {
-                    if (it.firstName.isEmpty() || it.lastName.isEmpty() || it.birthDate.isEmpty()) {
-                        throw ErrorModel.FACTORY.create(
-                            errorCode = "CLIENT_PROFILE_IS_INVALID",
-                            errorMessage = context.getString(StringResources20.edit_personal_information_in_profile)
-                        )
-                    } else {
-                        // ISO_DATE_TIME needs a time part, and ZonedDateTime needs an offset or
-                        // zone, so a value like "1990-05-01T00:00:00+03:00" parses while
-                        // "1990-05-01" throws and ends in the error callback.
-                        val birthDate = ZonedDateTime.parse(
-                            it.birthDate,
-                            DateTimeFormatter.ISO_DATE_TIME
-                        )
-
-                        val personalData = PersonalDataModel(
-                            it.firstName,
-                            it.middleName,
-                            it.lastName,
-                            null,
-                            birthDate,
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            ""
-                        )
-
-                        policyRepository.addPolicy(
-                            policyToAdd = policyInfo,
-                            personalDataDomainModel = personalData
-                        )
-                    }
+                    requireCompleteProfile(it)
+
+                    // ISO_DATE_TIME needs a time part, and ZonedDateTime needs an offset or
+                    // zone, so a value like "1990-05-01T00:00:00+03:00" parses while
+                    // "1990-05-01" throws and ends in the error callback.
+                    val birthDate = ZonedDateTime.parse(
+                        it.birthDate,
+                        DateTimeFormatter.ISO_DATE_TIME
+                    )
+
+                    val personalData = PersonalDataModel(
+                        it.firstName,
+                        it.middleName,
+                        it.lastName,
+                        null,
+                        birthDate,
+                        null,
+                        emptyList(),
+                        emptyList(),
+                        ""
+                    )
+
+                    policyRepository.addPolicy(
+                        policyToAdd = policyInfo,
+                        personalDataDomainModel = personalData
+                    )
                     return@first true
                 }
             }.setErrorCallback {
